Tidy up the catalog categories adapter without changing its behaviour. The block that hands the delegates to `delegatesManager` spells out the same receiver on all ten calls, which hides the part that differs. In `DiffCallback`, a category compared with a collection fails two paired type checks and is only told apart by the class comparison at the end, so the identity rule for each type is hard to read. Each type's rule should be readable in one place and also stated in the class description. Delegate order, callback wiring and every comparison result must stay the same.

There are two awkward spots here, and both come from repetition. The first is the run of ten statements that all begin with `delegatesManager.a(` and differ only in the delegate they pass. The second is `areItemsTheSame`, where an if/else chain tests `oldItem` and `newItem` together for each model type. Neither is a bug, so the goal is to make the code say each thing once and leave the results alone.

In the registration block, the useful information is which delegate comes next and which callbacks it receives. For example, `categoriesDeliveryAddressAD` takes `onDeliveryAddressClick`, `onBackClick` and `onActionClick`, while `orderStatusNotificationAD` takes a callback and `viewLifecycleScope`. The repeated receiver pushes that information to the right and adds nothing. Wrapping the calls in `with(delegatesManager)` names the receiver once, and each call becomes `a(...)` with the same argument as before.

I considered putting the delegates in a list and looping over it, but I decided against that. A list needs one common element type for the results of ten different functions, and their declared return types still have to be checked before I could rely on that. With `with`, every call keeps its own argument expression and is type-checked separately, as it is now. Chaining the calls is another option, but it would depend on what `a` returns, and nothing in these statements uses that result.

Order needs care, because a delegate manager may well depend on the order in which delegates arrive. I therefore keep the sequence exactly: address, informer, marketing banner, order status, category, loading, collection, search, empty state and restriction alert. The code just before these calls, which ends with a lambda that inflates a layout, stays outside the block and still runs first. The comments about back and action taps, the scope and the shared `onAdvertCatalogClick` remain true, so they move along with their calls.

Inside the `with` block, the manager is the innermost implicit receiver, so an unqualified `a(...)` resolves against it before it resolves against the adapter. This matters because the adapter's superclass could have a member with the same short name. The lambda's result is ignored, since `with` is used as a plain statement inside `init`.

In `areItemsTheSame`, the present conditions only match when both items are of the same model type. A mixed pair fails both conditions and reaches the final `javaClass` comparison, which then returns false. The answer is correct, but the reader has to follow the fall-through to see why, and the existing comment has to explain it. Branching on `oldItem` with `when` removes that detour. A category matches only another category with an equal `id`, a collection matches only another collection with an equal `id`, and everything else is compared by class.

Take an old category with `id` 5 and a new collection with `id` 5. Under the present lines, the first condition fails because `newItem` is not a category, the second fails because `oldItem` is not a collection, and the class comparison gives false. Under the new lines, the category branch is chosen, `newItem is CatalogCategoryUiModel` is false, and the result is false straight away. For two categories that both have `id` 5 but differ in their other fields, both versions compare 5 with 5 and return true. With ids 5 and 7, both return false.

The opposite mixed case also holds. If `oldItem` is a search item and `newItem` is a category, the `else` branch compares two different classes and returns false, as it does today. Two items of the same other class still count as one item. I keep `is` checks for the two model types instead of first requiring equal classes, because an equal-class requirement would change the answer if either model had subclasses. The only theoretical difference would be an object that is both a category and a collection, and these are probably two separate model classes, so I do not expect that case.

I leave `oldItem.id == newItem.id` written in two branches. Merging them would need a common supertype that exposes `id`, or a helper that returns an untyped key, and either would be heavier than the two short expressions. What disappears is the fall-through between the types. The KDoc on `DiffCallback` currently says only that the class decides identity and that content comparison is not overridden, so I add the rule there, and the comments inside the method can then be shorter.

`CategoriesFragment` constructs this adapter, and it needs no change because the constructor is untouched. `DiffCallback` also keeps its name, visibility and supertype. A test should pin down `areItemsTheSame` for equal and different ids within each model type, for a category and a collection with the same `id` in both directions, and for two items of one other class. The registration block is best covered by a check that each item kind still reaches its own delegate, and in particular that advert taps from both categories and collections still reach `onAdvertCatalogClick`.

@@ -69,41 +69,41 @@
                 LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
             },
         )
-        // The address delegate is the only one given onBackClick and onActionClick, so back and
-        // action taps can only come from that item.
-        delegatesManager.a(categoriesDeliveryAddressAD(onDeliveryAddressClick, onBackClick, onActionClick))
-        delegatesManager.a(informerAD(onInformerClick))
-        delegatesManager.a(bannerMarketingAD(onBannerMarketingClick, onMarketingBannerChange, onAdvertisingClick))
-        // This is the only delegate that receives viewLifecycleScope rather than just callbacks.
-        delegatesManager.a(orderStatusNotificationAD(onOrderStatusNotificationClick, viewLifecycleScope))
-        // Categories and collections share onAdvertCatalogClick, so an advert tap in either item
-        // reaches the same handler.
-        delegatesManager.a(catalogCategoryAD(onCategoryClick, onAdvertCatalogClick))
-        delegatesManager.a(catalogCategoryLoadingAD())
-        delegatesManager.a(catalogCategoryCollectionAD(onCollectionClick, onAdvertCatalogClick))
-        delegatesManager.a(categoriesSearchAD(onSearchClick))
-        delegatesManager.a(catalogCategoryEmptyAD(onRefreshButtonClick))
-        delegatesManager.a(restrictionOrderAlertAD(onUpdateAlertClick))
+        with(delegatesManager) {
+            // The address delegate is the only one given onBackClick and onActionClick, so back and
+            // action taps can only come from that item.
+            a(categoriesDeliveryAddressAD(onDeliveryAddressClick, onBackClick, onActionClick))
+            a(informerAD(onInformerClick))
+            a(bannerMarketingAD(onBannerMarketingClick, onMarketingBannerChange, onAdvertisingClick))
+            // This is the only delegate that receives viewLifecycleScope rather than just callbacks.
+            a(orderStatusNotificationAD(onOrderStatusNotificationClick, viewLifecycleScope))
+            // Categories and collections share onAdvertCatalogClick, so an advert tap in either item
+            // reaches the same handler.
+            a(catalogCategoryAD(onCategoryClick, onAdvertCatalogClick))
+            a(catalogCategoryLoadingAD())
+            a(catalogCategoryCollectionAD(onCollectionClick, onAdvertCatalogClick))
+            a(categoriesSearchAD(onSearchClick))
+            a(catalogCategoryEmptyAD(onRefreshButtonClick))
+            a(restrictionOrderAlertAD(onUpdateAlertClick))
+        }
     }
 
     /**
      * Decides item identity for list updates; content comparison is not overridden here.
+     * A category matches only a category with the same id, a collection only a collection with the
+     * same id, and any other item matches every item of its own class.
      */
     internal class DiffCallback : BaseDiffCallback() {
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Two CatalogCategoryUiModel with id 5 count as the same item even if their other
-            // fields differ, while a category and a collection with equal ids fall through to the
-            // last branch and differ by class.
-            return if (oldItem is CatalogCategoryUiModel && newItem is CatalogCategoryUiModel) {
-                oldItem.id == newItem.id
-            } else if (oldItem is CatalogCollectionUiModel && newItem is CatalogCollectionUiModel) {
-                oldItem.id == newItem.id
-            } else {
-                // Other types are compared by class alone, so any two items of the same class
-                // count as one item, and a new search item, for instance, replaces the old one in
-                // place.
-                oldItem.javaClass == newItem.javaClass
+            return when (oldItem) {
+                // Only the id counts, so items with equal ids match even if other fields differ.
+                is CatalogCategoryUiModel ->
+                    newItem is CatalogCategoryUiModel && oldItem.id == newItem.id
+                is CatalogCollectionUiModel ->
+                    newItem is CatalogCollectionUiModel && oldItem.id == newItem.id
+                // A new search item, for instance, replaces the old one in place.
+                else -> oldItem.javaClass == newItem.javaClass
             }
         }
     }
